The bookshelf always opens on its first tab, so a screen that wants to send the reader to a particular tab has no way to do it. Let callers choose the starting tab, keep today's behaviour when none is chosen, and never override a restored page.

When the view is set up, the fragment hands the adapter to mainView and passes that same pager to TabLayoutMediator. Nothing in between picks a page, so a fresh pager stays at position 0. No fragment argument is consulted there either, which means a caller with a particular shelf in mind can only open the screen and leave the reader to tap across.

I want the choice to travel as a fragment argument, not as a property set on the instance. The framework recreates fragments through the empty constructor and gives them back their arguments, whereas a plain property would be lost. TopTabPagerAdapter creates the fragment from Java with that empty constructor, so it has to keep working, and the new factory should be callable from Java as a static method too. The argument key can stay private, since only the factory and the view setup need it.

The position matters: ViewPager2 can only move to a page once it has an adapter, and the mediator should find the pager already on the right page, so the selection belongs between those two steps. I turn smooth scrolling off so the screen does not open with a visible slide. The argument applies only when savedInstanceState is null. After a rotation the reader may have moved elsewhere, and the saved page should win over the starting one.

Assuming three pages, a request for page 2 cannot be expressed today and the pager shows page 0; afterwards it starts on page 2. ViewPager2 clamps the index, so 99 lands on the last page and -1 on the first. With no arguments nothing is selected, and a bundle lacking the key reads as 0, which is the page shown today. A test should pin down the plain constructor, a valid index, an oversized one, and recreation after the reader has switched tabs.

@@ -92,6 +92,11 @@
         binding!!.mainView.adapter = adapter
         val tabLayout = binding!!.tabView
         val viewPager = binding!!.mainView
+        // The requested page only applies to a first opening; restored state keeps the page the
+        // reader was on. ViewPager2 clamps an index outside the adapter's range.
+        if (savedInstanceState == null) {
+            arguments?.let { viewPager.setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false) }
+        }
         val mediator = TabLayoutMediator(
             tabLayout,
             viewPager,
@@ -117,4 +122,17 @@
         throw IllegalStateException("TabLayoutMediator is already attached")
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a bookshelf that first opens on the tab at [initialPage], counted from 0.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): BookshelfFragment =
+            BookshelfFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
 }
